The praise list cannot tell a failed request from an empty answer. A failed first load or refresh shows the "no data" view, and a failed load-more announces that there is nothing more and skips that page for good. Overlapping loads can also leave pages missing or out of order.

A failed load should keep the rows, count and position already on screen, tell the user briefly, and let the same page be requested again. A late page that no longer follows the list should be ignored. A refresh that really returns nothing should leave no old rows behind.

The root of the problem is what fetchPraises hands back. It builds an empty list, asks PraiseApi.getPraiseList for a page, and fills the list only when the response is not null. With no response the caller gets the same empty list it would get for a page that really has no praises. Everything after that treats the two cases alike, because by the time the message reaches the handler there is nothing left to distinguish them.

The handler then draws the wrong conclusion in all three cases. For what 0 and what 1 an empty list makes emptyView visible, so a dropped connection claims the user has no praises. On a refresh it does so while the earlier rows stay in praises. For what 2 an empty list calls showNoMore, which tells the user the end is reached when the request may simply have failed.

The second half of the problem is page. The load-more worker raises it before the request and never lowers it, and the first load and the refresh set it to 1 from their own workers. So a failure moves the position forward, and two workers running together can change the number under each other. totalCount has the same shape: a worker writes it and the handler reads it later, with nothing tying the count to the message that carries the rows.

Take a list holding pages 1 and 2, 40 rows at 20 per page, with a total of 57. The user asks for more and the request gets no response. Today page becomes 3, the handler receives an empty list and calls showNoMore. If another load-more does start, it asks for page 4, so the 17 rows of page 3 are out of reach until a refresh. With the new behaviour the handler receives null, page stays 2, the user sees a short failure message and finishLoadMore runs. The next attempt asks for page 3 again, the 17 rows arrive and the list holds 57.

An overlap gives a second example. Say a load-more has already raised page to 3 and is waiting for its answer when a refresh worker sets page to 1 and answers first. Today the handler shows page 1, then appends page 3 behind it, and the next load-more raises page to 2 and puts page 2 after page 3. Under the new rule the refresh leaves page at 1. The late answer is for page 3, which is not page + 1, so it is dropped, and the next load-more asks for page 2.

To get there I let each answer travel as one object holding its page number, the total and the rows, with null meaning that no response came. The message already carries an arbitrary object, so the three what codes can stay as they are. Message's two integer arguments could carry the page and the count instead, but then the meaning of arg1 and arg2 would have to be remembered in every case. A small private class with named final fields reads better, and nothing in it changes once a worker has posted it.

With that in place page can belong to the UI thread alone. The handler moves it only when it takes rows into the list or shows a first page. onLoadMore works out the wanted number before it starts its thread and passes it in as a final local. The widget probably calls onLoadMore on the UI thread, as view listeners normally are, and that is worth confirming, since the read of page there relies on it. Marking page volatile would not be enough: it would make writes visible, but the increment before a failed request and the interleaving of two workers would both remain.

I start page at 0 rather than 1, meaning nothing has been loaded yet. If it started at 1, a failed first load followed by a load-more would ask for page 2 and silently leave out the first 20 rows. From 0, that load-more asks for page 1. If the first load and such a load-more both succeed, nothing is duplicated: when the first load lands first, the second page 1 is not page + 1 and is ignored, and when it lands second it replaces the list with the same page.

The same comparison takes care of two load-more requests started from the same position. Both ask for page 3, the first answer is appended and moves page to 3, and the second no longer fits. That is why I prefer it to a separate busy flag, which would have to be cleared correctly on every path. An ignored answer still calls finishLoadMore, so the footer is not left in its loading state.

The first load and the refresh now share one branch, because they do the same thing to the list and differ only in whether finishLoad or finishRefresh closes the operation. Since an empty result can now only come from a real response, I clear praises in that case too. Leaving old rows under the "no data" view would show two contradictory things at once, and the next load-more would then append page 2 to rows that are already stale. The list is still changed in place, which the adapter needs because it holds the same instance.

On failure the count label is simply not touched. That changes nothing visible after a failed refresh, since today the label is rewritten with the previous total anyway. After a failed first load it does differ: today the label becomes 0个, which is as unfounded as the "no data" view, and from now on it keeps whatever text it had. A genuinely empty further page leaves both the count and page alone, so a later load-more, if the widget permits one after showNoMore, asks for that same page again.

The failure message is a short Toast from the handler, shown in one place for all three kinds of load. It needs the context of the activity, which the handler has as an inner class. I skip it while the activity is finishing, because the worker sleeps 1.5 seconds before its request and the user may well have left by then; a message about this list on another screen would only confuse. Reusing emptyView for failures would repeat the very confusion I want to remove.

One thing to check is how the pull-down widget behaves after finishLoadMore when no rows were added. If it triggers again immediately at the bottom of the list, a dead connection would cause repeated attempts, spaced by at least the 1.5 second sleep. It probably reacts to scrolling, in which case the user decides when to retry. I keep the three thread bodies separate, since merging them is a tidy-up that the faulty behaviour does not depend on.

Tests should pin down the messages the handler can receive. A null for what 0 or 1 must leave rows, empty view, count and page alone while still closing the load or refresh. A null for what 2 must leave page where it was, so that the next request repeats the number, and must not call showNoMore. An empty response for what 2 must call showNoMore, and one for what 1 must empty the list and show the empty view. Finally, a page 3 arriving when page is 1 must add no rows, and a page 2 in the same state must add its rows and move page to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's praise records from PraiseApi in a pull-down list, 20 per page. The
  * first load, onRefresh and onLoadMore each start a worker thread that sleeps 1.5 seconds, calls
- * fetchPraises with the page number and posts the list to handler as what 0, 1 or 2. The handler
- * runs on the UI thread. It updates the praises list behind the adapter, the empty view, the
- * pull-down state and the count label from totalCount. page and totalCount are written by worker
- * threads and read by the handler.
+ * fetchPraises with a page number and posts the PraisePage, or null when the request got no
+ * response, to handler as what 0, 1 or 2. The handler runs on the UI thread. It updates the
+ * praises list behind the adapter, the empty view, the pull-down state, the count label and page.
+ * Worker threads never touch page; they are given the number to ask for.
  */
 package com.torronor.greenbird.activity.trends;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronor.greenbird.manager.UserManager;
 import com.torronor.greenbird.activity.base.BaseActivity2;
@@ -48,10 +49,9 @@
 	private List<PraiseItem> praises = new ArrayList<PraiseItem>();
     private UserInfo2 user;
     /**
-     * Shown with a unit suffix in countView. It changes only when a fetch gets a response.
+     * Last page taken into the list, 0 until one has loaded. Used on the UI thread only.
      */
-    private int totalCount = 0;
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     private TextView countView, titleView;
 
@@ -62,55 +62,47 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PraisePage result = (PraisePage) msg.obj;
+			if (result == null && !isFinishing()) {
+				Toast.makeText(TrendsPraiseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			case 0:
-				List<PraiseItem> praiseList = (List<PraiseItem>) msg.obj;
-				// An empty first page only makes the empty view visible. finishLoad and the count
-				// label run for every first-load message.
-				if (praiseList != null) {
-					if (!praiseList.isEmpty()) {
-						// 清空原有的数据
-						praises.clear();
-						//  加载数据
-						praises.addAll(praiseList);
-						adapter.notifyDataSetChanged();
-					} else {
-						// 没有可以显示的数据,显示没有数据的界面
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				pullDownView.finishLoad();
-                countView.setText(totalCount + "个");
-				break;
 			case 1:
-				List<PraiseItem> news = (List<PraiseItem>) msg.obj;
-				// On an empty refresh the previous items stay in praises, and the empty view is
-				// made visible.
-				if (!news.isEmpty()) {
+				// Without a response the items, the empty view, page and the count stay as they
+				// are. An empty response clears the list and shows the empty view.
+				if (result != null) {
 					// 清空原有的数据
 					praises.clear();
 					//加载数据
-					praises.addAll(news);
+					praises.addAll(result.items);
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
+					// 没有可以显示的数据,显示没有数据的界面
+					emptyView.setVisibility(result.items.isEmpty() ? View.VISIBLE : View.GONE);
+					page = result.page;
+					countView.setText(result.totalCount + "个");
+				}
+				if (msg.what == 0) {
+					pullDownView.finishLoad();
 				} else {
-					// 没有可以显示的数据,显示没有数据的界面
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				pullDownView.finishRefresh();
-                countView.setText(totalCount + "个");
+					pullDownView.finishRefresh();
+				}
 				break;
 			case 2:
-				List<PraiseItem> more = (List<PraiseItem>) msg.obj;
-				// An empty page ends paging with showNoMore. finishLoadMore and the count update
-				// run only when items were added.
-				if (more.size() == 0) {
+				if (result == null || result.page != page + 1) {
+					// The request failed, or the list was refreshed or extended meanwhile and
+					// this page no longer follows it. page stays, so the next load-more asks for
+					// the page that is really missing.
+					pullDownView.finishLoadMore();
+				} else if (result.items.isEmpty()) {
+					// An empty page ends paging and leaves page and the count alone.
 					pullDownView.showNoMore();
 				} else {
-					praises.addAll(more);
+					praises.addAll(result.items);
 					adapter.notifyDataSetChanged();
+					page = result.page;
 					pullDownView.finishLoadMore();
-                    countView.setText(totalCount + "个");
+					countView.setText(result.totalCount + "个");
 				}
 				break;
 			default:
@@ -155,11 +147,10 @@
 					e.printStackTrace();
 				}
 				// 得到最新数据
-				page = 1;
-				List<PraiseItem> moreTrendsList = fetchPraises(page);
+				PraisePage firstPage = fetchPraises(1);
 				// 向主线程发送消息
 				Message msg = handler.obtainMessage(0);
-				msg.obj = moreTrendsList;
+				msg.obj = firstPage;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -179,11 +170,10 @@
 					e.printStackTrace();
 				}
 				// 刷新得到最新数据
-				page = 1;
-				List<PraiseItem> morePraisesList = fetchPraises(page);
+				PraisePage firstPage = fetchPraises(1);
 				// 向主线程发送消息
 				Message msg = handler.obtainMessage(1);
-				msg.obj = morePraisesList;
+				msg.obj = firstPage;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -191,10 +181,10 @@
 
 	/**
 	 * Maps each Praise to a PraiseItem with the praising user's name and avatar and the art's
-	 * image, title and artist name; no ids are copied. Returns an empty list, never null, when
-	 * PraiseApi gives no response.
-	 */
-	private List<PraiseItem> fetchPraises(int page){
+	 * image, title and artist name; no ids are copied. Returns null when PraiseApi gives no
+	 * response, so a result without items always stands for a page that is really empty.
+	 */
+	private PraisePage fetchPraises(int page){
 		List<PraiseItem> result = new ArrayList<PraiseItem>();
 		PraiseListMessage.PraiseListResponse response = PraiseApi.getPraiseList(user.getUserId(), pageSize, page);
 		if(null != response){
@@ -214,17 +204,34 @@
 				item.setArt(ai);
 				result.add(item);
 			}
-			// Updated only inside the null check, so a failed request leaves the previously shown
-			// count.
-			this.totalCount = response.getCount();
+			return new PraisePage(page, response.getCount(), result);
 		}
-		return result;
-	}
+		return null;
+	}
+
+	/**
+	 * One answered request: the page asked for, the total the server reported with it and the
+	 * items of that page. Built by a worker thread and only read by the handler.
+	 */
+	private static class PraisePage {
+		final int page;
+		final int totalCount;
+		final List<PraiseItem> items;
+
+		PraisePage(int page, int totalCount, List<PraiseItem> items) {
+			this.page = page;
+			this.totalCount = totalCount;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * 加载更多监听接口，在这里实现加载更多时所需的操作
 	 */
 	@Override
 	public void onLoadMore() {
+		// Taken before the thread starts; the handler moves page once the items are in the list.
+		final int nextPage = page + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,10 +241,7 @@
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage(2);
-				// page goes up before the request and stays up even if the page is empty, so after
-				// pages 1 and 2 the next load-more asks for page 3.
-				page++;
-				msg.obj = fetchPraises(page);
+				msg.obj = fetchPraises(nextPage);
 				msg.sendToTarget();
 			}
 		}).start();
